The progress ring accepts a minimum but ignores it when drawing. With a range of 20 to 40, progress 20 already fills half the circle instead of none of it. The arc should be empty at the minimum, full at the maximum and proportional in between. Progress below the range should draw no arc, rather than one running backwards, and progress above it a full one. A range of zero width should draw no arc. An animated change should start moving at once, even from outside the range. Rings with a minimum of 0 and in-range progress must look as they do now.

The fault sits in onDraw. The sweep is computed as (360 * progress) / max, so the arc shows progress as a share of max alone. The class has a min field with a default of 0 and a setMin that stores the value and invalidates, which tells a caller that the lower bound matters to the picture. It does not: after setMin the view redraws, and the arc comes out exactly as before.

A range of 20 to 40 makes this concrete. Progress 20 is the bottom of the range, yet the present formula gives 360 * 20 / 40, which is 180 degrees, half a circle. Progress 25 gives 225 degrees. With the minimum taken into account, 20 gives 0 degrees and 25 gives 360 * 5 / 20, which is 90. Only at 40 do the two agree, on 360. So the error is largest at the low end, where an empty ring should say that nothing has happened yet.

The right formula is the distance from min divided by the distance from min to max, times 360. I want it in a small private method of its own, sweepAngle, because it gains two special cases and onDraw reads better as two drawing calls. I keep the multiplication before the division, as it stands today. With min at 0 the expression then reduces to the present one step for step, so in-range values do not even shift by a rounding error.

That matters because the volume popup uses this view with setMax and setProgress and sets no minimum there. For a volume of 7 out of 15 the sweep is 168 degrees now and stays 168. Whether a layout gives that ring a minimum through its attributes still has to be checked; if one does, its arc will change, and that change is the point of the work.

Subtracting min makes negative results more likely, so the sweep needs limits. A progress of 10 in the range 20 to 40 would give minus 180 degrees, and a negative sweep draws counterclockwise from the top, which looks like a half-filled ring. The same already happens today with a negative progress: minus 25 out of 100 gives minus 90. I limit the angle to between 0 and 360. At the upper end little changes to the eye, since drawArc treats a sweep of 360 or more as the complete oval.

The other special case is a range without width. Today max 0 with progress 0 divides zero by zero and hands NaN to drawArc, and any other progress gives infinity. With the new formula the same would happen whenever min equals max, which is easier to reach than max being 0. There is no meaningful share to show then, so I return 0 and only the background ring remains. I take the difference in float, so two int bounds that lie very far apart cannot overflow on the way.

A reversed range, with max below min, needs no refusal. With min 0, max minus 100 and progress minus 50, the present formula gives 180 degrees, and so does the new one, because both differences are negative. Limiting the finished angle rather than the progress value keeps this working without ordering the bounds first. Throwing from setMin or setMax would also be wrong for a plainer reason: a caller who moves both bounds may pass through such a state between the two calls.

I considered limiting the value inside setProgress instead, so the field always lies in range. That makes the result depend on call order. With max still at 100, setProgress(150) followed by setMax(200) would end at 100 rather than 150, and the arc would show half instead of three quarters. It would also change what callers store. Keeping the raw value and limiting only what is drawn avoids both, and the bounds can change at any time because setMax and setMin already invalidate.

The animation needs attention once the sweep is right. setProgressWithAnimation passes only a target, so the animator takes its start from the current progress. That is 0 on a fresh view, even when min is 20. Animating to 40 would then spend the first half of its distance below the range with an empty ring. With the decelerating interpolator over 1500 milliseconds, that is roughly 0.44 seconds in which nothing seems to happen. Coming down from above the range has the same pause, with a full ring.

So I pass an explicit start, which is the current progress moved to the nearest end of the range if it lies outside. When it is inside, the start equals what the animator would read for itself, and the run is unchanged. Here the bounds do have to be ordered, since I limit a value and not an angle, hence the separate limitToRange. The target stays as the caller gave it, so the stored progress still ends on the requested number even if that lies outside.

Several comments have to follow the behaviour. The class description says the sweep is progress out of max, and the one in onDraw says the same with an example; both would be false. I also want the fields and setters to say which bound means empty, which means full, and that progress is stored as given. Without that, the next reader might well add a limit in setProgress and bring back the dependence on order.

A test should pin the sweep handed to drawArc for the range 20 to 40: 0 at 20, 90 at 25, 360 at 40, 0 at 10 and 360 at 50. It should repeat 25 out of 0 to 100 for 90 degrees, so the default case is held in place, and check that equal bounds give 0 rather than NaN. For the animation, it should start from progress 0 with min 20 and assert that the first value set is 20 and the last is the target. One more case should set progress 150 before raising max to 200 and expect 270 degrees.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring: a faint full circle with an arc over it whose sweep is progress
- * out of max, starting at the top. Attributes from the circleProgressBar styleable set the initial
+ * Draws a circular progress ring: a faint full circle with an arc over it whose sweep is the share
+ * of the range from min to max that progress has covered, starting at the top. Progress outside
+ * the range draws as an empty or a full arc, and a range of no width draws no arc. Attributes from
+ * the circleProgressBar styleable set the initial
  * stroke, progress, color, min and max. onMeasure forces a square and sizes the oval that onDraw
  * uses, so setters that change geometry also request layout; setProgressWithAnimation drives
  * setProgress through ObjectAnimator.
@@ -33,8 +35,17 @@
     private RectF oval; // Rectangle that defines our Arc
 
     private float strokeWidth = 4;
+    /**
+     * Kept as it was set, even outside min..max; sweepAngle limits what is drawn.
+     */
     private float progress = 0;
+    /**
+     * The progress at which the arc is empty.
+     */
     private int min = 0;
+    /**
+     * The progress at which the arc closes into a full circle.
+     */
     private int max = 100;
     private int startAngle = -90; // start at the top
     private int color = 0xFF444444; // circle color
@@ -101,6 +112,31 @@
                 Color.blue(color));
     }
 
+    /**
+     * Sweep of the arc in degrees: 0 at min, 360 at max, and never outside those two.
+     */
+    private float sweepAngle() {
+        // Subtracting in float keeps int bounds that lie far apart from overflowing.
+        float range = (float) max - min;
+        if (range == 0) {
+            // There is no share to show, and dividing would give NaN or infinity.
+            return 0;
+        }
+        // Progress 25 in a range of 20 to 40 is a quarter of the way and gives 90 degrees.
+        float angle = (360 * (progress - min)) / range;
+        return Math.max(0, Math.min(360, angle));
+    }
+
+    /**
+     * Returns the value itself if it lies between min and max, else the nearer of the two. The
+     * bounds may be either way round.
+     */
+    private float limitToRange(float value) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return Math.max(low, Math.min(high, value));
+    }
+
     public int getColor() {
         return color;
     }
@@ -125,10 +161,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(oval, bgPaint);
-        // Sweep in degrees is progress as a share of max: progress 25 with max 100 gives 90
-        // degrees, drawn clockwise from -90, the top, to the right side.
-        float angle = (360 * progress) / max;
-        canvas.drawArc(oval, startAngle, angle, false, progressPaint);
+        // The sweep runs clockwise from -90, the top: progress 25 in a range of 0 to 100 gives 90
+        // degrees, which ends at the right side.
+        canvas.drawArc(oval, startAngle, sweepAngle(), false, progressPaint);
     }
 
     @Override
@@ -156,16 +191,27 @@
         requestLayout();
     }
 
+    /**
+     * Sets the progress that fills the circle. The stored progress is left alone, so the bounds
+     * and the progress can be set in any order.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Sets the progress at which the arc is empty. The stored progress is left alone here too.
+     */
     public void setMin(int min) {
         this.min = min;
         invalidate();
     }
 
+    /**
+     * Sets the progress. A value outside min..max is stored as given and draws as an empty or a
+     * full arc.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -175,7 +221,10 @@
         final ObjectAnimator progressBarAnimation;
         // ObjectAnimator reaches the "progress" property through setProgress(float), so each frame
         // invalidates; it runs 1.5 s, slowing toward the end.
-        progressBarAnimation = ObjectAnimator.ofFloat(this, "progress", progress);
+        // A current progress outside the range is first moved to the nearer bound; otherwise part
+        // of the run would pass with the arc standing still, empty or full.
+        float start = limitToRange(this.progress);
+        progressBarAnimation = ObjectAnimator.ofFloat(this, "progress", start, progress);
         progressBarAnimation.setDuration(1500);
         progressBarAnimation.setInterpolator(new DecelerateInterpolator());
         progressBarAnimation.start();
